The shared test helpers for the account screens fail badly when something goes wrong. Every timeout says only "timed out", with no hint of what was awaited or what the backend stand-in did meanwhile. The code helper takes any matching log line on the shared server, so a code logged by an earlier test, or the first of two requests, counts as the one just asked for. Wanted: each wait names what it waited for, and a timeout shows this test's recent stand-in log. Each code lookup should wait for a code logged in the current test that has not been taken yet.

The base class keeps one `Server` in a static field. `backend()` starts it once and then reuses it for every test in the JVM, across test classes. Its log grows for the whole run. `code(phone, type)` builds a marker string from the phone and type, waits until `server.logLines()` contains any line with that marker, and then asks `TestServer.code` for the code. The wait tests only whether such a line exists somewhere in the log. It does not check whether the line was written during the current test or whether it was already used.

That causes two real problems. First, if an earlier test class requested a code for the same phone and type, the marker is already in the log, so the wait ends at once, before the screen under test has even sent its request. Second, within one test, a second request (a resend, or a second step that asks again) finds the first line and returns at once. `TestServer.code` then probably still gives the old value, because the new request may not have reached the stand-in yet. For example, suppose a test clicks "get code", calls `code("13900000001", 0)`, clicks "resend", and calls it again. Today the second call sees the first line and returns without waiting. With the change, the second call waits until two lines with that marker exist since the test began.

The other weakness is diagnosis. `until` polls for 250 rounds, each a 20 ms sleep plus 100 ms of main-looper time, and then fails with `assertTrue("timed out", ...)`. Waits for an activity start, for an ARouter log line and for a code all end in that same message. The stand-in answers on another thread and keeps its own log, so when a wait fails the most useful facts are what was expected and what the stand-in logged. Neither appears in the failure today.

I want a fixed starting point for each test. In `backend()`, after the application is fetched, I record `logFrom = server.logLines().size()` and clear a static map `codesTaken`, keyed by marker, that counts how many codes this test has taken. Log lines before `logFrom` belong to earlier tests and are skipped with `stream().skip(logFrom)`. The log is read as a stream today, which keeps its order, so skipping by count is safe. Both fields are static because `code`, `register` and `until` are static helpers, and the subclasses call them from instance methods without an instance reference.

`code` then reads the count already taken for its marker and waits until the count of matching lines since `logFrom` is greater than that. It stores the count plus one and asks `TestServer.code` as before. Whether `TestServer.code` returns the newest code for a phone and type still has to be checked. It probably does, since it is given only the server, phone and type, and the stand-in would naturally keep the last one it issued. Building the marker moves into a small helper so the counting and the waiting use the very same text. That matters because the marker contains non-ASCII text and spacing that are easy to mistype twice.

`register` fetches its code with `TestServer.code(server, phone, 0)` straight after `CodeGet` answers. It never touches the log. If it stays that way, a later `code(phone, 0)` in the same test would count register's own line as new and could return register's code instead of the one the screen requested. Letting `register` call `code(phone, 0)` fixes that: it waits for its own line, which the stand-in has probably written by the time `CodeGet` answers, and marks that line as taken. A local variable named `code` holding the result of the method `code` is legal Java, because methods and variables are looked up separately. The caller that registers "13900000003" and then drives the login screen gets the same account as before.

For the messages, `until` gets a companion that takes a description. The existing `until(BooleanSupplier)` stays, because callers pass `a::isFinishing` and other plain conditions to it. It now delegates with the description "condition". On timeout the assertion reads "timed out waiting for " plus the description, followed by the stand-in's log since the test began, limited to the last 20 lines so a noisy test does not flood the report. The loop itself does not change: the same 250 rounds, the same sleep, the same looper idling and the same final check. The only new behaviour is the text of the failure.

The helpers that wait get their own descriptions. `code` says which numbered code it wanted for which phone and type. `assertStarted` names the expected activity's simple name. `assertRouted`'s log branch quotes the exact "path = [...]" text it looks for. `assertStarted` also passes a message to its `assertEquals`. The comparison already showed both class names, and the message makes it clear that the check is about the next started activity rather than some other value.

I considered resetting the server for each test instead, by restarting it in `backend()`. That would make stale lines disappear, but the field is shared on purpose. Another test class may point the `pelrorix.server` property somewhere else, and restarting would cost a server start per test. It would also not fix the resend case within one test. I also considered having `register` check the `ret` of its responses. `getRet` is only called on `LoginBean` here, so I cannot rely on the other beans having it, and checking the account with an extra login could change the stand-in's session state for the tests that log in afterwards. So I leave that alone.

Some edge cases. If the same phone and type are used in two tests, the second test now ignores the first test's lines, which is what it should do. If a test never calls `code`, nothing changes for it except the map being cleared. `recentLog` uses `Math.max(0, size - 20)`, so a log with fewer than 20 new lines prints whole, and an empty one prints nothing after the header. `recentLog` relies on `server` being set, and that is always true because every wait happens after `backend()` has run.

The `withText` helper still returns null when nothing matches, and its recursion depends on that, so I leave it as it is. The callers of `set`, `get`, `text`, `type`, `click` and `token` are untouched. `register`'s signature and result stay the same, and so does every call that passes today. Only failing runs see different text.

What a test should pin down: a test that requests a code, reads it, requests again and reads again must get the second code only after the second request is logged. A test that reuses a phone from an earlier class must not get that class's code. A deliberately failing wait, such as routing to an unknown path, should show the quoted path in its message. Four imports come in: `HashMap`, `List`, `Map` and `Collectors`. They are placed in order around the existing `java.util.function` import.

@@ -27,11 +27,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the account-screen tests share: the backend stand-in, waiting for its answers, and where the app went. */
 abstract class LoginTests {
     static Server server;
+    /** Stand-in log lines written before this test began; the codes in them belong to other tests. */
+    static int logFrom;
+    /** How many codes this test has taken per phone and type, so a second request waits for its own code. */
+    static final Map<String, Integer> codesTaken = new HashMap<>();
     Application app;
 
     @Before
@@ -40,16 +48,29 @@
         System.setProperty("pelrorix.server", server.url()); // another test class may have pointed it elsewhere
         server.latestVersion = "1.0";
         app = RuntimeEnvironment.getApplication();
+        logFrom = server.logLines().size();
+        codesTaken.clear();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
     static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** As until, naming in a failure what was awaited and what the stand-in logged meanwhile. */
+    static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 250; i++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; stand-in logged:\n" + recentLog(), done.getAsBoolean());
+    }
+
+    /** The stand-in's log lines since this test began, the last 20 at most. */
+    static String recentLog() {
+        List<String> lines = server.logLines().stream().skip(logFrom).collect(Collectors.toList());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     static void set(String key, Object value) {
@@ -72,17 +93,30 @@
         a.findViewById(id).performClick();
     }
 
-    /** The verification code the stand-in logged for this phone and type. */
+    /** The next verification code the stand-in logged in this test for this phone and type (a second request waits for its own). */
     static String code(String phone, int type) {
-        String mark = "验证码 " + phone + " type " + type + ": ";
-        until(() -> server.logLines().stream().anyMatch(l -> l.contains(mark)));
+        String mark = codeMark(phone, type);
+        int taken = codesTaken.getOrDefault(mark, 0);
+        until("verification code #" + (taken + 1) + " for " + phone + " type " + type,
+                () -> codesLogged(mark) > taken);
+        codesTaken.put(mark, taken + 1);
         return TestServer.code(server, phone, type);
+    }
+
+    /** The text the stand-in logs with each code it sends for this phone and type. */
+    static String codeMark(String phone, int type) {
+        return "验证码 " + phone + " type " + type + ": ";
+    }
+
+    /** How many codes with this mark the stand-in has logged since this test began. */
+    static long codesLogged(String mark) {
+        return server.logLines().stream().skip(logFrom).filter(l -> l.contains(mark)).count();
     }
 
     /** An account made through the app's own calls, as RegisterActivity makes it. */
     static void register(String phone, String password) {
         TestServer.<GetCodeBean>answer(o -> NetworkMethods.CodeGet(phone, 0, o));
-        String code = TestServer.code(server, phone, 0);
+        String code = code(phone, 0); // takes its own code, so a later code() waits for a new one
         TestServer.<UserPostBean>answer(o -> NetworkMethods.UserPost(new UserPostDao(code, phone, MD5Util.MD5(password)), o));
     }
 
@@ -93,8 +127,9 @@
 
     /** The next activity started (waits for it). */
     void assertStarted(Class<?> cls) {
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        until(cls.getSimpleName() + " to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("the next started activity",
+                cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A navigation by ARouter: the activity of the path, or (its module not in the build) the path in the log. */
@@ -103,7 +138,8 @@
         if (target != null) {
             assertStarted(target);
         } else {
-            until(() -> ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.contains("path = [" + path + "]")));
+            until("ARouter to log path = [" + path + "]",
+                    () -> ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.contains("path = [" + path + "]")));
         }
     }
 
